The listening version of the high-score page ignores the title its caller passes, so users who open it from a named section do not see that name in the title bar. Show the supplied title there too. Leave the bar alone when a listening title is missing or empty, and keep reading pages titled as they are.

startSpecialHighScoreActivity accepts a title for every type and always stores it in the "name" extra. onCreate reads that extra back for every type too, but hands it to the title bar only inside the isTypeRead check. For any other type the value is fetched and then dropped. Callers do rely on this parameter: one opens the listening page with "高分必听" and another passes a title taken from its own data, and neither text reaches the bar.

I want to widen the condition around setTitle rather than add a separate listening branch, because the call itself would be identical. The read type keeps its unconditional call, so a null title there is still passed through as it is now. Other types need a non-empty title. One caller's title comes from data and might be blank, and overwriting whatever the layout supplies with nothing would be worse than the present behaviour.

Once that block can run for listening, initRead must not stay in it, since that is setup for reading only. The next block already calls initRead under its own isTypeRead check, so dropping the first call is enough. It also means the read type runs that setup once instead of twice, which probably avoids handling each loaded result twice. The setup still happens after the title is set and before initView. I also want the start method to document what the title does for each type, since the empty case is a rule callers should know.

With type "listen" and title "高分必听", the present check is false and setTitle is skipped; under the new condition the bar receives "高分必听". With "listen" and an empty string, setTitle is skipped both before and after. A missing type extra counts as not reading, so a non-empty title is shown there as well. Tests should pin down those listening cases, and that "read" sets its title and calls initRead exactly once. It still has to be checked on a device that the longer titles fit the bar.

@@ -49,6 +49,14 @@
      */
     private String type = TYPE_READ;
 
+    /**
+     * Opens the high-score page.
+     *
+     * @param context used to start the activity
+     * @param type    "read" for the reading tabs; any other value shows the listening tabs
+     * @param title   text for the title bar. For types other than "read", a null or empty title
+     *                leaves the title bar as the layout defines it
+     */
     public static void startSpecialHighScoreActivity(Context context, String type, String title) {
         Intent intent = new Intent(context, SpecialHighScoreActivity.class);
         intent.putExtra("name", title);
@@ -63,10 +71,11 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_special_high_score);
         String title = getIntent().getStringExtra("name");
         type = getIntent().getStringExtra("type");
-        // The title from the "name" extra is applied only for the read type.
-        if (isTypeRead()) {
+        // The read type always applies the title from the "name" extra. Other types apply it only
+        // when it has text, so that a missing title does not blank the title bar.
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (isTypeRead() || hasTitle) {
             mBinding.titleBar.setTitle(this, title);
-            initRead();
         }
         if (isTypeRead()) {
             initRead();
